The notification list crashes when one record carries a start or end date that is not a plain number of epoch milliseconds. This includes an empty string, a value with stray spaces, or a missing value. The exception comes out of binding, so the whole notification screen fails over a single bad entry from a push payload.

A row with an unusable date should still show its title, text and image, with that date left blank. Valid timestamps must keep rendering exactly as they do now, in dd-MMM-yyyy form.

Today `onBindViewHolder` reads `getStartDate()` and `getEndDate()` from the record and calls `.toString()` on each straight away. It then hands each string to `Long.valueOf`, fills a `Calendar` in the default time zone, splits it into day, month and year strings, and passes "d/M/yyyy" to `getFormatedDate`. That method reformats the string as dd-MMM-yyyy. The existing comment in the block already admits the weak point: the strings must be numeric epoch milliseconds, otherwise `Long.valueOf` throws `NumberFormatException`. Nothing catches that exception. If a getter returns null, the `.toString()` call throws `NullPointerException` before parsing even starts.

An exception thrown from `onBindViewHolder` is not contained to one row. It propagates through the RecyclerView layout pass and takes down the activity that hosts the list. The list belongs to a screen built with `new OZI_Notification_Adapter_Recycler(this, notificationlist)`, so that screen is what dies. These records come from logged push notifications, so an empty or malformed date field is entirely plausible. One such record currently makes every other notification unreachable.

Two example values show the behaviour. Take "1709596800000", with a UTC default zone and an English default locale. The calendar gives day 5, month index 2 and year 2024. That becomes "5/3/2024" and then "05-Mar-2024". Now take an empty string. `Long.valueOf("")` throws before either date is set on the holder, and the screen crashes. A value such as " 1709596800000" with a leading space also throws, because `Long.valueOf` does not trim.

I want the conversion in one place that cannot throw for ordinary bad input. I will add a private helper that takes the raw string and returns display text. It returns an empty string for null, blank or non-numeric input. For a parseable number it builds the same day, month and year strings as before and sends them through `getFormatedDate`. Valid timestamps therefore produce exactly the same text they do now: same zone, same locale, same pattern. The existing comment about `Calendar.MONTH` being zero-based moves into the helper with it.

I could rewrite `getFormatedDate` to take milliseconds directly and drop the round trip through a lenient dd/MM/yyyy parse. That would be tidier, but `getFormatedDate` is public, and another class may call it with day/month/year strings. Changing its meaning would be a compatibility risk for no benefit to this bug. Formatting the `Date` directly with a new `SimpleDateFormat` would also work, but it would be a second formatting path that could drift from the first. Reusing `getFormatedDate` keeps one definition of how a date looks.

`getFormatedDate` prints a stack trace and returns null when its parse fails. With input built from calendar fields that should not happen. Still, the helper maps a null result to an empty string so the return value is always safe to pass to `setText`. On screen this is the same as before, since `setText(null)` already showed nothing.

Bind must also stop calling `.toString()` on a possibly null value. I will read each date into an `Object` local first and turn null into an empty string. The helper then treats it like any other blank value. Using `Object` avoids assuming the getter's exact return type. The current `.toString()` calls only tell me it returns a reference type, which is all this approach needs.

The helper trims the value before parsing. Stray whitespace around an otherwise valid number then shows a date instead of a blank. That is a small widening, but it only affects inputs that crash today. Any number `Long.parseLong` accepts, including zero or a negative value, still goes through the calendar as before. Zero shows 1 January 1970 in UTC, or 31 December 1969 in zones west of it. I am not trying to guess whether a value might be in seconds rather than milliseconds. Nothing in the code says so, and reinterpreting numbers would change results for valid rows.

Recycling matters here. The holder's `startDate` and `endDate` views are reused across rows. The new bind code always calls `setText` on both, with an empty string when a date is unusable. A row with a bad date therefore never keeps showing the dates of whichever row last used that holder. The image branch handles visibility explicitly for the same reason, so the date fields now follow the same discipline.

The comment inside the old block goes away along with the code it described, since the throwing path is gone. I will replace it with a short note on why each date is formatted separately and why the text is always set. The header comment of the class describes the formatting during binding. It stays accurate for valid values, but I will add a sentence saying that a missing, blank or non-numeric timestamp leaves that date empty instead of failing the bind. `getFormatedDate`'s own comment about returning null on failure is still true and stays as it is.

Other fields read in bind, such as `getContentText()`, `getContextTitle()` and `getUrlLink()`, also call `.toString()`. Those are not part of this problem, and I am leaving them alone. The `Calendar` import stays in use through the helper, and nothing new needs importing, because `NumberFormatException` is in `java.lang`.

A test should cover several cases. "1709596800000" under a fixed UTC zone and English locale must still give "05-Mar-2024". An empty string, whitespace only, null, and a word such as "abc" must each give an empty string without throwing. A padded " 1709596800000" must give the same date as the unpadded value. At the adapter level, a list with one valid record and one record with an empty start date should bind both positions. The second row should show a blank start date and a correctly formatted end date.

@@ -2,7 +2,8 @@
  * Binds a list of FCMLogNotification records to rows showing a title, text, an optional image and
  * start and end dates, then acts on a tapped row according to its link type. During binding, the
  * millisecond timestamps are broken into day, month and year strings, and getFormatedDate rewrites
- * them as dd-MMM-yyyy. A tap on a "search" row writes search and filter settings to "MyPref" and
+ * them as dd-MMM-yyyy. A missing, blank or non-numeric timestamp leaves that date empty instead of
+ * failing the bind. A tap on a "search" row writes search and filter settings to "MyPref" and
  * opens the main screen. A "Product" row stores the product through SharedPreference and opens the
  * detail screen. A "Video" row plays a local file, or falls back to the YouTube player. Binding
  * replaces the shared mContext with the row's own context, and the click handlers then use it.
@@ -85,6 +86,38 @@
         return outputText;
     }
 
+    /**
+     * Turns a string of epoch milliseconds into dd-MMM-yyyy text in the default time zone and
+     * locale, going through getFormatedDate so valid values read exactly as before. A null, blank
+     * or non-numeric value gives an empty string instead of an exception, so one bad record does
+     * not break binding of the whole list.
+     */
+    private String formatTimestampDate(String millisText) {
+        if (millisText == null) {
+            return "";
+        }
+        String trimmed = millisText.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar caldate = Calendar.getInstance();
+        caldate.setTimeInMillis(timestamp);
+        String day = "" + caldate.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, so one is added. For example, MONTH 2 becomes "3", which
+        // the formatter then shows as "Mar".
+        String month = "" + (caldate.get(Calendar.MONTH) + 1);
+        String year = "" + caldate.get(Calendar.YEAR);
+        String formatted = getFormatedDate(day + "/" + month + "/" + year);
+        return formatted == null ? "" : formatted;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -103,8 +136,10 @@
         Typeface.createFromAsset(mContext.getAssets(), fontPath);
         String cText =notificationlistDetails.get(position).getContentText().toString();
         String cTitle =notificationlistDetails.get(position).getContextTitle().toString();
-        String startDatestring =notificationlistDetails.get(position).getStartDate().toString();
-        String endDatestring =notificationlistDetails.get(position).getEndDate().toString();
+        Object startDateValue = notificationlistDetails.get(position).getStartDate();
+        Object endDateValue = notificationlistDetails.get(position).getEndDate();
+        String startDatestring = startDateValue == null ? "" : startDateValue.toString();
+        String endDatestring = endDateValue == null ? "" : endDateValue.toString();
         urllink =notificationlistDetails.get(position).getUrlLink().toString();
         String imageURL = notificationlistDetails.get(position).getImageURL();
         // An empty image URL hides the image. Visibility is set explicitly in both branches
@@ -123,24 +158,11 @@
         sharedPreferences = mContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         holder.labelheading.setText(cTitle);
         holder.labelDescription.setText(cText);
-        Calendar caldate = Calendar.getInstance();
-        // The date strings must be numeric epoch milliseconds, otherwise Long.valueOf throws
-        // NumberFormatException. The Calendar uses the default time zone.
-        long timestamp = Long.valueOf(startDatestring);
-        caldate.setTimeInMillis(timestamp);
-        String startDate = "" + caldate.get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, so one is added. For example, MONTH 2 becomes "3", which
-        // the formatter then shows as "Mar".
-        String startMonth = "" + (caldate.get(Calendar.MONTH) + 1);
-        String startYear = "" + (caldate.get(Calendar.YEAR));
-        Calendar caldate1 = Calendar.getInstance();
-        long timestamp1 = Long.valueOf(endDatestring);
-        caldate1.setTimeInMillis(timestamp1);
-        String endDate= "" + caldate1.get(Calendar.DATE) ;
-        String endMonth = "" + (caldate1.get(Calendar.MONTH) + 1);
-        String endYear = "" + (caldate1.get(Calendar.YEAR));
-        holder.startDate.setText(getFormatedDate(startDate + "/" + startMonth + "/" + startYear));
-        holder.endDate.setText(getFormatedDate(endDate+"/"+endMonth+"/"+endYear));
+        // Each date is formatted on its own, so a missing or malformed value leaves only that
+        // field empty. The text is always set because a recycled holder may still show the dates
+        // of another row.
+        holder.startDate.setText(formatTimestampDate(startDatestring));
+        holder.endDate.setText(formatTimestampDate(endDatestring));
     }
 
     @Override
